The home screen's search box only searches when the search icon is tapped. Typing a query and pressing the keyboard's search or Enter key does nothing. Users expect the keyboard key to run the search. It should open the search area with the typed text, exactly as the icon does today. The icon must keep working unchanged.

Today `sousuoimg` is the only way to search. It is a public View-argument handler, so it is probably wired from the layout as the click target of the search icon. It looks up `titlesoushuo` and reads its text into `shouyesuosou`. It then starts `shuoshouzhuanquActivity` with that text as the "shouyesuosou" extra and finishes this activity. Nothing is attached to the EditText itself. The soft keyboard therefore shows a generic action key, and pressing it or a hardware Enter key leaves the user on the home screen with the query untouched.

I move the body of `sousuoimg` into a private `sousuo()` method and have `sousuoimg` call it. This way the icon and the keyboard share one code path and send exactly the same intent. The other option is to have the keyboard listener call `sousuoimg(null)`, which also works because the argument is never read. But it pretends to be a click and would break quietly if the handler ever used its view. I avoid the name `startSearch` because Activity already has an overload with that name.

`initView` already collects this screen's views and runs early in `onCreate`. It looks up the box, asks for the search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and attaches an `OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to an Enter key event on `ACTION_DOWN`. A hardware Enter arrives with `IME_NULL` and a non-null event, and some keyboards ignore the requested action and send Enter instead. Both cases return true so the key is consumed. Any other action returns false and keeps its default behaviour. The box is probably part of `activity_main`, since `sousuoimg` finds it through the activity. If it were missing at that point, `findViewById` would return null, so I skip the wiring when the lookup is null rather than crash `onCreate`. The existing `onBackPressed` test, which only needs the activity to start, should keep passing. `KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported.

Two examples. With "头痛" typed and the keyboard search key pressed, nothing happens today. Afterwards `shuoshouzhuanquActivity` starts with shouyesuosou="头痛" and the home screen finishes, just as tapping the icon does now. With an empty box and Enter pressed, the result is the same as tapping the icon with an empty box: an empty string goes out as the extra. I keep that behaviour unchanged, and the comment about it moves with the code. The Enter key-up that may follow is not acted on separately. It only returns false, and the activity is already finishing by then.

A test should type into `titlesoushuo`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that the started intent targets `shuoshouzhuanquActivity` with the typed text and that the activity is finishing. A second case should pass an unrelated action such as `IME_ACTION_DONE` with a null event and check that nothing is started.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -199,7 +201,12 @@
 
 	// 搜索
 	public void sousuoimg(View view) {
-		// Reads the box at click time; an empty box sends an empty string as the shouyesuosou
+		sousuo();
+	};
+
+	// 搜索（图标和键盘搜索键共用）
+	private void sousuo() {
+		// Reads the box at call time; an empty box sends an empty string as the shouyesuosou
 		// extra.
 		titlesoushuo = (EditText) findViewById(R.id.titlesoushuo);
 		shouyesuosou = titlesoushuo.getText().toString();
@@ -209,11 +216,32 @@
 		intent.putExtra("shouyesuosou", shouyesuosou);
 		startActivity(intent);
 		finish();
-	};
+	}
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listviewshouye);
 		imageView5 = (ImageView) findViewById(R.id.ImageView05);
+
+		// 软键盘搜索键或回车键直接搜索
+		titlesoushuo = (EditText) findViewById(R.id.titlesoushuo);
+		if (titlesoushuo != null) {
+			titlesoushuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			titlesoushuo
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								sousuo();
+								return true;
+							}
+							return false;
+						}
+					});
+		}
 	}
 
 	// 首页
